When an auto-connect sensor is switched off or out of range, the LE scan started for it never ends. It stops only once every waiting sensor has been found, so the radio can scan indefinitely and drain the battery. Each new connect request also queues another scan start, even while a scan is already running. If Bluetooth is off, a scan is attempted anyway and nothing ever retries it.

Scanning should run in bounded windows, pause between windows for progressively longer, and resume by itself. This includes resuming once Bluetooth is back on. Scanning should stop for good when the service is closed.

Today connectSensors picks the first auto-connect sensor that is disconnected, checks that Util.getBluetoothAdapter() is not null, and queues a CommandStartLeScan on that sensor's queue with leScanCallback. Nothing records that a scan is running. The only place apart from close() that stops it is onLeScan: after a match, if getWaitingSensor() returns null, it queues a CommandStopLeScan. If a waiting sensor is never seen, that line is never reached and the scan goes on until close() calls adapter.stopLeScan directly.

The sensor's own code calls service.connectSensors() when it is auto-connect, and it probably does so on every disconnect. Each such call during a running scan queues another start with the same callback, because connectSensors has no notion of "already scanning". That makes the lack of a bound worse: every connection drop adds another start request to a queue that is already scanning.

So I need scan state owned by this class: whether a window is open, and which sensor's queue it was started on. I also need a timer to close the window, and a timer to open the next one while some sensor still waits. Android's Handler on the main Looper is the natural timer here. The file already depends on the android packages, and postDelayed and removeCallbacks are thread-safe. The new imports are android.os.Handler and android.os.Looper.

I considered leaving connectSensors as is and stopping the scan only from a timeout. That would still let repeated calls stack starts, and it would not bring scanning back after the timeout. The sensor waits for a connect that never comes unless something else calls connectSensors again. The retry belongs in this class, because only this class knows whether any sensor is still waiting.

The shape I settle on has a public connectSensors and a private startScan. connectSensors means "someone wants sensors connected now". It cancels any pending retry, resets the pause to SCAN_PAUSE_MS and calls startScan. startScan does the work. It returns when the service is closed, when a window is already open, when no sensor waits, or when there is no adapter. Otherwise it queues the start exactly as before, sets scanning and scanSensor, and posts the window timeout SCAN_PERIOD_MS ahead. The retry runnable calls startScan, not connectSensors, so a retry does not reset the growing pause. A new request from outside, such as a sensor disconnecting or being set to auto-connect, still scans at once instead of waiting out a long pause.

The pause grows because a sensor that is switched off for hours should cost little. scheduleRetry posts the retry after scanPause and then doubles scanPause, capped at SCAN_PAUSE_MAX_MS. A successful match in onLeScan resets scanPause to SCAN_PAUSE_MS, since a device appearing suggests others may appear soon. The constants are 10000 ms for a window, 15000 ms for the first pause and 120000 ms for the cap. They live in one place and can be tuned.

Bluetooth being off is a case the present code does not handle at all. It queues a start that cannot succeed and never tries again. With the retry machinery in place, startScan can check adapter.isEnabled(). When the adapter is off, it schedules a retry with the same growing pause instead of queuing a start. Auto-connect then resumes by itself some time after the user turns Bluetooth on. A missing adapter still means simply returning, as today.

stopScan removes the timeout callback and, only if a window is open, clears scanning. It then queues CommandStopLeScan on scanSensor's queue with leScanCallback and forgets scanSensor. Today the stop is queued on the found sensor's queue, with the callback's own this. Using the queue that started the scan keeps the start and stop of one window on one queue. The callback object is the same one either way. onLeScan now calls stopScan when no sensor waits, instead of building the stop command itself. The window timeout also calls stopScan, then schedules a retry if getWaitingSensor() is still not null.

Threading needs care. onLeScan is probably delivered on a binder thread, the timers run on the main thread, and connectSensors is called from the sensor's code, probably from a GATT callback. The new fields scanning, scanSensor, scanPause and closed are therefore guarded by the service's monitor. connectSensors, startScan, stopScan and scheduleRetry are synchronized. The runnable bodies and the tail of onLeScan synchronize on BluetoothLeServiceM.this. Inside the lock I call getWaitingSensor, which calls getConnectionState on each sensor. That is probably a plain read. If Sensor ever calls connectSensors while holding its own lock, there is a lock-order question still to be checked. I keep found.connect(device) outside the service lock for the same reason.

close() has to end the cycle for good. Otherwise a pending retry, or a connectSensors call triggered by a sensor closing, would start scanning again after shutdown. Under the lock it sets closed, clears scanning and scanSensor, and removes both callbacks from the handler. It then calls adapter.stopLeScan directly as before, closes the sensors and saves the settings. The closed flag makes startScan return, so a disconnect callback during sensor.close() cannot reopen a window. I update the javadoc of close and the class comment to describe the windows.

Here is an example with one auto-connect thermometer that is switched off. Under the present lines, one start is queued and the scan runs until close(). Every connectSensors call in the meantime queues another start. Under the new lines, a window opens for 10000 ms and closes. The next windows follow after pauses of 15000, 30000, 60000 and 120000 ms, and then every 120000 ms. Calls to connectSensors during a window do nothing beyond resetting the pause. A call during a pause cancels it and opens a window immediately.

A second example has two sensors, one addressed and one not, and only the addressed one nearby. Today the match connects it, and the scan keeps running because the second is still waiting. Now the same match resets the pause to 15000 ms. The window still closes after 10000 ms, and the search for the second sensor continues in paced windows. If both are found within the first window, stopScan runs from onLeScan, the timeout is removed, and no retry is scheduled.

Edge cases: a late onLeScan after the window closed may still connect a disconnected sensor, which is harmless. Its stopScan call then does nothing, because scanning is false, so no second stop is queued. connectSensors with no waiting sensor only clears a pending retry. The constructor creates the Handler during field initialisation, so the SensorTest case calling the static isHealthThermometer needs no Looper and is unaffected. The settings format, the public fields and the signature of connectSensors stay as they are.

Useful tests, likely with a Robolectric looper, would cover several cases. A second connectSensors during an open window must queue no second start. The window must close after SCAN_PERIOD_MS with a stop on the starting sensor's queue. Pauses must double up to the cap and reset after a match. A disabled adapter must lead to a retry rather than a start. After close(), neither a pending retry nor a connectSensors call may queue anything.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lib.alexey.app.NameValue;
 import com.lib.alexey.bluetooth.command.CommandStartLeScan;
@@ -26,6 +28,9 @@
  * Holds the sensors and their settings file, and finds and connects them: an LE scan (through the
  * command queue) is matched to a sensor by its saved address, or, for a sensor without one, by the
  * Health Thermometer service (0x1809) in the advertisement.
+ * The scan runs in windows of SCAN_PERIOD_MS; while a sensor is still waiting after a window, the
+ * next one starts after a pause that doubles from SCAN_PAUSE_MS up to SCAN_PAUSE_MAX_MS, and is
+ * back at SCAN_PAUSE_MS once a sensor is found or a scan is asked for anew.
  * Settings file (files dir, "settings.txt"): lines NAME=value with NameValue names; the global
  * ON_FAHRENHEIT line, then a "[sensor]" line opening each sensor's block.
  */
@@ -33,6 +38,9 @@
     private static final String TAG = "a_BluetoothLeServiceM";
     private static final String SETTINGS_FILE = "settings.txt";
     private static final String SENSOR_BLOCK = "[sensor]";
+    private static final long SCAN_PERIOD_MS = 10000;
+    private static final long SCAN_PAUSE_MS = 15000;
+    private static final long SCAN_PAUSE_MAX_MS = 120000;
 
     /** The sensors; get(i) of an index that holds none is null, as the screens check it. */
     public final ArrayList<Sensor> arraySensors = new ArrayList<Sensor>() {
@@ -44,6 +52,12 @@
     final Context context;
     private boolean onFahrenheit = false;
     private String settingsWritten = "";        // the settings as loaded or last written
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // scan state, guarded by this
+    private boolean scanning = false;           // a scan window is open, started on scanSensor's queue
+    private Sensor scanSensor = null;
+    private long scanPause = SCAN_PAUSE_MS;     // the pause before the next window
+    private boolean closed = false;
 
     public BluetoothLeServiceM(Context context) {
         this.context = context;
@@ -73,12 +87,46 @@
     // ------------------------------------------------------------------------------------------
     // scan and connect
 
-    /** Scans for every auto-connect sensor that is not connected. */
-    public void connectSensors() {
+    /** Scans for every auto-connect sensor that is not connected, from now on, in windows with pauses between. */
+    public synchronized void connectSensors() {
+        handler.removeCallbacks(scanRetry);
+        scanPause = SCAN_PAUSE_MS;
+        startScan();
+    }
+
+    /** Opens a scan window unless one is open, the service is closed or no sensor waits; with Bluetooth off, tries later. */
+    private synchronized void startScan() {
+        if (closed || scanning) return;
         Sensor sensor = getWaitingSensor();
-        if (sensor == null || Util.getBluetoothAdapter() == null) return;
+        BluetoothAdapter adapter = Util.getBluetoothAdapter();
+        if (sensor == null || adapter == null) return;
+        if (!adapter.isEnabled()) {
+            Log.i(TAG, "Bluetooth off, LE scan in " + scanPause + " ms");
+            scheduleRetry();
+            return;
+        }
         Log.i(TAG, "start LE scan for " + sensor);
         new CommandStartLeScan(sensor, leScanCallback).add(sensor.myQueue);
+        scanning = true;
+        scanSensor = sensor;
+        handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+    }
+
+    /** Closes the open scan window, stopping the scan on the queue that started it. */
+    private synchronized void stopScan() {
+        handler.removeCallbacks(scanTimeout);
+        if (!scanning) return;
+        scanning = false;
+        Log.i(TAG, "stop LE scan");
+        new CommandStopLeScan(scanSensor, leScanCallback).add(scanSensor.myQueue);
+        scanSensor = null;
+    }
+
+    /** Opens the next window after the current pause, and doubles the pause up to SCAN_PAUSE_MAX_MS. */
+    private synchronized void scheduleRetry() {
+        handler.removeCallbacks(scanRetry);
+        handler.postDelayed(scanRetry, scanPause);
+        scanPause = Math.min(scanPause * 2, SCAN_PAUSE_MAX_MS);
     }
 
     private Sensor getWaitingSensor() {
@@ -87,6 +135,27 @@
         }
         return null;
     }
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothLeServiceM.this) {
+                if (!scanning) return;
+                stopScan();
+                if (getWaitingSensor() != null) {
+                    Log.i(TAG, "sensors still waiting, next LE scan in " + scanPause + " ms");
+                    scheduleRetry();
+                }
+            }
+        }
+    };
+
+    private final Runnable scanRetry = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
 
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -103,7 +172,10 @@
             if (found == null || !found.autoConnect || found.getConnectionState() != BluetoothProfile.STATE_DISCONNECTED) return;
             Log.i(TAG, "found " + device.getAddress() + " rssi= " + rssi + " for " + found);
             found.connect(device);
-            if (getWaitingSensor() == null) new CommandStopLeScan(found, this).add(found.myQueue);
+            synchronized (BluetoothLeServiceM.this) {
+                scanPause = SCAN_PAUSE_MS;
+                if (getWaitingSensor() == null) stopScan();
+            }
         }
     };
 
@@ -124,8 +196,15 @@
         return false;
     }
 
-    /** Disconnects every sensor and saves the settings. */
+    /** Stops scanning for good, disconnects every sensor and saves the settings. */
     public void close() {
+        synchronized (this) {
+            closed = true;
+            scanning = false;
+            scanSensor = null;
+            handler.removeCallbacks(scanTimeout);
+            handler.removeCallbacks(scanRetry);
+        }
         BluetoothAdapter adapter = Util.getBluetoothAdapter();
         if (adapter != null) adapter.stopLeScan(leScanCallback);
         for (Sensor sensor : arraySensors) sensor.close();
